A rolling autosave pass has no upper bound on how long it stays open. Each tick saves only as many chunks as fit in the configured budget, so with many loaded chunks and a small budget, a pass can drag on for a very long time. Those chunks stay unsaved meanwhile, and the next periodic autosave simply joins the still-open pass. I want a limit on how many server ticks a pass may stay open. After that, the remaining chunks should be written at once, with one log line saying so. Server owners should be able to set the limit through the `arcanahub.rollingSaveMaxTicks` system property, default 1200, where 0 or less means no limit.

Today `nanosLeft` gives every server tick the same allowance: `HubConfig.rollingSaveMillis() * 1_000_000L` minus what was already spent in that tick. `spentNanos` goes back to zero whenever the tick count changes. Nothing in that calculation looks at how long the current pass has been open. So the tick count a pass needs is roughly the total save time divided by the per-tick budget. Nothing caps it.

The stats already hold what is needed to measure the age of a pass. `listed` sets `startedTick` from `server.getTickCount()` when the first pass opens. It does not reset it while `lists` is above zero, so overlapping passes are measured from the oldest one. `done` already turns `server.getTickCount() - startedTick` into the tick count of its summary line. A deadline can use that same difference.

The fix is a per-pass tick limit. Once `server.getTickCount() - startedTick` reaches the limit while a pass is open, `nanosLeft` stops returning the remaining slice. It returns a budget large enough that the caller saves everything that is left in that tick. I put this check in a small private `overdue` helper. It returns false when `lists == 0` (no open pass, so `startedTick` is stale) and when the limit is 0 or less.

The first time it fires for a pass, it sets a `lifted` flag and logs one info line through `ArcanaHub.LOG`, in the same "[Arcana Hub] ..." form as the summary. That way the log does not repeat every tick. `listed` clears `lifted` in the same branch where it resets `saved`, `busyNanos` and `startedTick`, so each new pass can be lifted once. The summary line in `done` stays as it is.

For the lifted budget I don't return `Long.MAX_VALUE`. I don't know exactly how the chunk-map hook uses the value. It probably compares elapsed nanos against it, but if it ever adds the budget to a `System.nanoTime()` start, `Long.MAX_VALUE` would overflow and could even stop the loop at once. `Long.MAX_VALUE / 4` is still far beyond any real save time, and adding a normal nanoTime reading to it stays in range.

For the setting I considered a new `HubConfig` accessor next to `rollingSaveMillis()`. The config class lives elsewhere, and its stored settings should not change shape just for this. A system property read once through `Integer.getInteger("arcanahub.rollingSaveMaxTicks", 1200)` needs only the standard library and leaves the saved config alone. The default of 1200 is one minute at the normal 20 ticks per second, long enough that ordinary passes never reach it.

Another option was to raise the per-tick budget step by step as the pass ages. That makes the behaviour harder to reason about and still has no firm end. A hard cutoff gives a clear guarantee: a pass ends at most one slice after the limit. Only passes that were running long anyway get a single heavier tick.

The check sits after the tick-change reset in `nanosLeft`, so `budgetTick` and `spentNanos` are still kept up to date. If the property is later changed at runtime, that has no effect, since `MAX_PASS_TICKS` is read only once. `spent` keeps adding to `spentNanos`, `busyNanos` and `saved` exactly as before, so the summary still reports the real server time used, lifted slice included. I use `>=` against the limit. A limit of 1 therefore lifts from the first tick after the pass started, and the tick in which the pass was listed still rolls normally.

For example, take a pass listed at tick 1000 with the default limit. At tick 2199 the difference is 1199, so `nanosLeft` returns the usual slice, e.g. 5,000,000 ns minus spent for a 5 ms budget. That is the same as today. At tick 2200 the difference is 1200: one line "Autosave still running after 1200 ticks, saving the remaining chunks now" is logged, and `nanosLeft` returns `Long.MAX_VALUE / 4`. Today that same tick would get another 5 ms slice and the pass would keep going. With the property set to 0, `overdue` is always false and behaviour is identical to today. A pass that finishes within 1200 ticks is not affected at all.

The overlapping case works out too. If a second autosave calls `listed` while the first pass is open, `startedTick` is not reset, so the deadline counts from the older pass. This is intended: the chunks listed first have waited the longest. A test should pin down that a pass stays on the normal budget at limit minus one and is lifted at exactly the limit. It should check that the log line appears once per pass, that a fresh pass after `done` closes the last one gets the normal budget again, and that a limit of 0 never lifts. The class javadoc and the field comments get a short note on the property so the behaviour is documented where the budget is described.

@@ -8,13 +8,24 @@
 /**
  * <b>Rolling chunk saves.</b> Instead of saving every loaded chunk in one tick
  * during an autosave, the chunk saving is spread over several ticks, each tick
- * spending at most a configured time budget. Mixin hooks into
+ * spending at most a configured time budget. A pass that is still open after
+ * {@code arcanahub.rollingSaveMaxTicks} server ticks (system property, default 1200,
+ * 0 or less for no limit) has its budget lifted so the remaining chunks are written at once.
+ * Mixin hooks into
  * {@link MinecraftServer} and {@link ChunkMap} call the methods below.
  */
 public final class RollingChunkSaves {
 
     /** Whether the current pass is a periodic autosave (toggled by the MinecraftServer hook). */
     private static boolean autosaving;
+
+    /**
+     * Longest a pass may stay open, in server ticks, before its budget is lifted
+     * (system property arcanahub.rollingSaveMaxTicks; 0 or less never lifts it).
+     */
+    private static final int MAX_PASS_TICKS = Integer.getInteger("arcanahub.rollingSaveMaxTicks", 1200);
+    /** Budget handed out once lifted: ample to finish, yet start + budget cannot overflow. */
+    private static final long LIFTED_NANOS = Long.MAX_VALUE / 4;
 
     /** Progress of the budget of the current server tick (the algorithm is single-threaded). */
     private static int budgetTick = Integer.MIN_VALUE;
@@ -26,6 +37,8 @@
     /** Stats of the currently listed pass - for the one-line log summary. */
     private static int lists, saved, startedTick;
     private static long busyNanos;
+    /** Whether the budget of the open pass was lifted (logged once per pass). */
+    private static boolean lifted;
 
     private RollingChunkSaves() {}
 
@@ -52,6 +65,7 @@
             saved = 0;
             busyNanos = 0;
             startedTick = server.getTickCount();
+            lifted = false;
         }
         lists++;
     }
@@ -62,9 +76,25 @@
             budgetTick = server.getTickCount();
             spentNanos = 0;
         }
+        // A pass open for too long saves everything that is left in this tick.
+        if (overdue(server)) return LIFTED_NANOS;
         // Example: 5 ms gives 5,000,000 ns. The result turns negative once a slice overruns. The
         // long multiply avoids int overflow.
         return HubConfig.rollingSaveMillis() * 1_000_000L - spentNanos;
+    }
+
+    /** Whether the open pass has run past the tick limit; the first time, one log line. */
+    private static boolean overdue(MinecraftServer server) {
+        // No open pass means startedTick is stale; a limit of 0 or less never lifts.
+        if (lists == 0 || MAX_PASS_TICKS <= 0) return false;
+        int ticks = server.getTickCount() - startedTick;
+        if (ticks < MAX_PASS_TICKS) return false;
+        if (!lifted) {
+            lifted = true;
+            ArcanaHub.LOG.info("[Arcana Hub] Autosave still running after {} ticks, saving the remaining chunks now",
+                    ticks);
+        }
+        return true;
     }
 
     /** Mixin hook: records the time and chunk count of one saved slice. */
